The app list always shows each row's version and size lines under the app name. With many installed apps the list gets long, and users who only want to pick apps for backup or uninstall by name cannot make rows more compact. There should be an option to turn the version and size lines off for the whole list and back on again. Switching it should take effect at once on rows already on screen. The default must stay as it is today, with details shown, so nothing changes for existing screens until they opt in.

Today `getView` binds every row the same way. After resolving the model through `listView.getRow(i)`, it sets the icon, the name from `row.toString()`, the version from `row.version` and the size from `row.size`. It then picks the name color from `highlighted` and switches between checkbox and badge depending on `locked`. The version and size views are never touched except for their text, so they keep whatever visibility the `app_row` layout gives them. Nothing in the adapter lets a caller ask for a shorter row.

The adapter is the right place for this. It owns the binding, and the option is about how a row is drawn, not about which rows exist or what they mean. I will keep a single boolean on the adapter, on by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list view rebinds the rows it is showing.

One alternative is to decide visibility only when a view is first inflated, in the `view == null` branch where the listeners are attached. That would break with recycling. A row inflated while details were on and reused after they were turned off would still show its version and size. The class comment already says each later bind refreshes the visible parts, and the checkbox handling follows the same rule by setting its tag and state on every bind of an unlocked row. Visibility has to be applied on every pass too, so I put it in a small private helper called from the common path right after the size text is set.

The helper maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both `getVersionView()` and `getSizeView()`. I use GONE rather than INVISIBLE so the row actually shrinks, which is the point of the option. The texts are still set on every bind whatever the flag says. A view that is hidden and later shown again then never shows text from a different row it was recycled from, and the common path stays unbranched.

Take a row whose model has version "2.1" and size "4 MB", not highlighted and not locked. With the current lines it shows the name in `AppManagerMain.defaultTxtColor`, "2.1" and "4 MB" in the views' layout visibility, and a visible checkbox whose tag is its position. With the new lines and details left on, it looks exactly the same, except that both detail views are now set to VISIBLE explicitly. With details off, the same row shows only icon, name and checkbox. Both detail views are GONE, yet they still hold "2.1" and "4 MB", so turning details back on shows the right values at once.

Now take a locked, highlighted row with details off. The name is drawn in `highlightColor`, the checkbox is GONE and the badge is VISIBLE, the same as now, and the version and size views are GONE as well. The locked branch and the highlight branch do not depend on the new flag, so the option does not affect which rows `RowClickListener` ignores or how `RowCheckListener` finds its model through the checkbox tag.

The default has to be true. Existing screens construct the adapter through `AppsListView` with the three-argument constructor and never call the setter, so they must keep showing details. No caller uses the option yet, and the constructor signature stays the same. `getRow` in the list view keeps casting `getAdapter()` to this class and calling `getItem`, and that still works unchanged. The class comment needs one more sentence saying the detail lines can be switched off while name, badge and checkbox stay. The new field and methods get short comments in the same style as `highlightColor`.

The setter is public so the screen that owns the list, or a menu handler, can reach it. Calling it with the value already in place does nothing, so repeated toggles from a settings change cost no redraw. `notifyDataSetChanged()` is expected to run on the UI thread, like any other adapter change, and callers probably already do their list work there.

A test should inflate rows through `getView` with details on and check that both detail views are VISIBLE and hold the model's version and size. It should then switch details off and rebind with the recycled view passed back in, and check that both are GONE while the text is still the model's. A third case should turn details back on with the same recycled view and confirm it becomes VISIBLE again. One more case should check that a locked row still hides the checkbox and shows the badge in both modes.

@@ -2,7 +2,8 @@
  * Binds AppRowModel entries to recycled row views. Views are inflated once, with a RowViewHolder
  * in the tag and click and check listeners attached; each later bind only refreshes icon, texts,
  * color, badge and the checkbox, whose tag carries the current position so the shared listeners
- * act on the right row.
+ * act on the right row. The version and size lines can be switched off for a compact list; the
+ * name, badge and checkbox are shown either way.
  */
 package sodu.aonika.comaowayun.appmanager.packlist;
 
@@ -26,6 +27,11 @@
      * Name color for rows whose model is highlighted, that is apps already backed up.
      */
     private int highlightColor = Color.rgb(0, 132, 0);
+    /**
+     * Whether rows show the version and size lines under the name. On by default, so the list
+     * looks as before until a caller asks for compact rows.
+     */
+    private boolean showDetails = true;
     Context context;
     final AppsListView listView;
 
@@ -33,6 +39,25 @@
         super(context, R.layout.app_row, arrayList);
         this.listView = appsListView;
         this.context = context;
+    }
+
+    /**
+     * Switches the version and size lines on or off for every row. Visible rows are rebound at
+     * once; nothing happens when the value does not change.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their version and size lines.
+     */
+    public boolean isShowDetails() {
+        return this.showDetails;
     }
 
     @Override
@@ -62,6 +87,9 @@
         rowViewHolder.getNameView().setText(row.toString());
         rowViewHolder.getVersionView().setText(row.version);
         rowViewHolder.getSizeView().setText(row.size);
+        // Recycled views may come from a bind made under the other setting, so the visibility is
+        // set on every bind rather than only when the view is inflated.
+        applyDetailVisibility(rowViewHolder);
         if (row.highlighted) {
             rowViewHolder.getNameView().setTextColor(this.highlightColor);
         } else {
@@ -85,4 +113,14 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides the version and size lines of one row according to showDetails. The texts
+     * stay bound either way, so a view shown again never displays another row's values.
+     */
+    private void applyDetailVisibility(RowViewHolder rowViewHolder) {
+        int visibility = this.showDetails ? View.VISIBLE : View.GONE;
+        rowViewHolder.getVersionView().setVisibility(visibility);
+        rowViewHolder.getSizeView().setVisibility(visibility);
+    }
 }
